The inflate method of the list-search binding is hard to read and easy to get wrong when it changes. Each of the nine required views is written as the same five-line pattern, and every resource ID appears twice: once for the error-reporting variable and once in the lookup. A new view, or a reordered one, can easily end up reporting the wrong ID when it is missing. Make each required view a single readable lookup. Callers must see exactly what they get today: the same lookup order, the same binding fields and the same "Missing required view with ID" exception.

Today inflate wraps all nine lookups in a labeled block called missingId. For each view it first assigns the resource ID to the local int id, then calls ViewBindings.findChildViewById with the same ID written out again, then checks for null and breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. It works, but correct error reporting depends on the two copies of each ID staying in step. If someone copies a chunk for a new view and changes only the lookup, a missing view gets reported under the wrong name. Nine near-identical chunks also hide the one line that differs, which is the include being bound.

My plan is to move the lookup-or-throw step into a private static generic helper, requireView, next to getRoot. It takes the root and an ID, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Each view in inflate then becomes one declaration such as FrameLayout frameTop = requireView(root, R.id.frameTop). Each ID is written once, and the labeled block, the id variable and the shared throw at the end all go away.

I keep the helper private and do not add a public bind(View) entry point. Pulling the lookups into a public bind method is the refactor the shape of the code hints at, but it would add API that nothing asks for, and it would change the comment explaining that inflate hands back a detached root. The existing callers only use inflate, getRoot and the public fields, so a private helper leaves everything they compile against untouched. I also leave the constructor's findViewById for closeButton alone. That lookup is deliberately lenient and has its own documented contract.

Order has to stay exactly as it is, because the first missing view decides the message. The new declarations run in the same sequence: frameTop, listSearchActionButton, includeList, then the EmptyStateBinding.bind call, then listView, frameBottom, listSearchSearchIcon, listSearchSearchInput, resultList and finally emptyText. Because bind still runs straight after the include is found, any exception that bind throws for a broken include still comes before the later lookups, just as now. The comments about the include binding being dropped on a later failure and about emptyText being checked last stay true, so I keep them. The file header says the lookups happen "inside a labeled block" that "the first missing view ends". That will no longer be accurate, so I reword it to say the first missing view stops the lookups.

Types work without casts. findChildViewById is generic in the view type, and requireView passes that through as its own type parameter, so the target type of each declaration drives inference the same way the current assignments do. A view with the right ID but the wrong class still fails with a ClassCastException at the declaration, as it does today.

Here are two examples. Suppose the layout has every view except listSearchSearchIcon. Now, id holds R.id.listSearchSearchIcon when searchIcon comes back null. The block breaks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With the helper, the call for R.id.listSearchSearchIcon finds null and throws that same text from the same point in the sequence, and nothing after it runs. Suppose instead every view is present. Both versions reach the constructor with the same ten arguments in the same order, and the constructor then fills closeButton as before.

One small difference in control flow is that the exception now comes from inside the helper, not from the end of inflate. A stack trace gains one frame, but the exception type and message do not change. Nothing catches this exception inside the class, so no handling depends on where it is thrown.

A test should inflate the layout with all views and check that each field is non-null and that includeList is bound. A second test should inflate a layout variant with one required ID missing, for example listSearchSearchIcon or emptyText. It should check that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that ID's resource name. This pins both the message and the first-missing-wins order.

@@ -1,10 +1,10 @@
 /*
  * Inflates the list_search layout and collects a search screen: top and bottom FrameLayouts, an
  * action button, an included empty-state block, two RecyclerViews, a search icon and input, an
- * empty-message TextView and a close button. inflate looks up nine views in a fixed order inside a
- * labeled block, binds the include as soon as it is found, and passes everything to the
- * constructor. The first missing view ends the block, and its resource name goes into a
- * NullPointerException. Only the constructor finds the close button, by searching rootView.
+ * empty-message TextView and a close button. inflate looks up nine views in a fixed order, binds
+ * the include as soon as it is found, and passes everything to the constructor. The first missing
+ * view stops the lookups, and its resource name goes into a NullPointerException. Only the
+ * constructor finds the close button, by searching rootView.
  */
 package app.binding;
 
@@ -89,75 +89,42 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of root, or throws naming the missing ID; the ID is written only once
+   * per lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View root, final int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListSearchBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflated without a parent and not attached; getRoot hands this detached root to the caller.
     View root = inflater.inflate(R.layout.list_search, null, false);
-    int id;
-    missingId: {
-      id = R.id.frameTop;
-      FrameLayout frameTop = ViewBindings.findChildViewById(root, R.id.frameTop);
-      if (frameTop == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one named in the exception.
+    FrameLayout frameTop = requireView(root, R.id.frameTop);
+    Button actionButton = requireView(root, R.id.listSearchActionButton);
+    View includeList = requireView(root, R.id.includeList);
+    // Bound right after the include is found; if a later lookup fails, this binding is dropped
+    // along with everything else.
+    EmptyStateBinding binding_includeList = EmptyStateBinding.bind(includeList);
+    RecyclerView listView = requireView(root, R.id.listView);
+    FrameLayout frameBottom = requireView(root, R.id.frameBottom);
+    ImageView searchIcon = requireView(root, R.id.listSearchSearchIcon);
+    EditText searchInput = requireView(root, R.id.listSearchSearchInput);
+    RecyclerView resultList = requireView(root, R.id.resultList);
+    // emptyText is looked up last, so if every other view exists but this one does not, the
+    // exception names R.id.emptyText.
+    TextView emptyText = requireView(root, R.id.emptyText);
 
-      id = R.id.listSearchActionButton;
-      Button actionButton = ViewBindings.findChildViewById(root, R.id.listSearchActionButton);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.includeList;
-      View includeList = ViewBindings.findChildViewById(root, R.id.includeList);
-      if (includeList == null) {
-        break missingId;
-      }
-      // Bound right after the include is found; if a later lookup fails, this binding is dropped
-      // along with everything else.
-      EmptyStateBinding binding_includeList = EmptyStateBinding.bind(includeList);
-
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(root, R.id.listView);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameBottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(root, R.id.frameBottom);
-      if (frameBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.listSearchSearchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(root, R.id.listSearchSearchIcon);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.listSearchSearchInput;
-      EditText searchInput = ViewBindings.findChildViewById(root, R.id.listSearchSearchInput);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(root, R.id.resultList);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      // emptyText is looked up last, so if every other view exists but this one does not, the
-      // exception names R.id.emptyText.
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(root, R.id.emptyText);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new ListSearchBinding((LinearLayout) root, frameTop, actionButton, binding_includeList,
-          listView, frameBottom, searchIcon, searchInput, resultList, emptyText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListSearchBinding((LinearLayout) root, frameTop, actionButton, binding_includeList,
+        listView, frameBottom, searchIcon, searchInput, resultList, emptyText);
   }
 }
